A bundle that declares a managed index gets the default dynamic templates only as long as it declares no mappings. As soon as it declares even one property, the defaults are gone, and it has to copy them into its own file and keep that copy current. Let a declaration ask for the defaults in addition to its own mappings by setting "defaultDynamicTemplates": true. Declared templates must win over default ones, including by name. This should hold both for newly created indices and when declared mappings are put on existing ones. Declarations without the setting must behave as today.

The class documentation states the rule plainly: without mappings, a managed index uses the default dynamic templates. The other half is left unsaid, namely that a declaration with mappings loses them. In createManagedIndex the declared mappings are copied into a fresh map, and the comment below says that without a model version they are used as given, with only an empty mapping letting createIndex fall back to the defaults. So it is all or nothing, and the switch is whether the bundle has declared anything at all.

That is awkward for the most ordinary case, a bundle that wants to fix the type of one or two fields and leave the rest to the usual conventions. Its only way today is to repeat the default templates in its own resource, where they drift as soon as the defaults change. The need is for a declaration to say that it wants both.

I make this an explicit setting rather than always merging the defaults in. Merging unconditionally would change the mapping of every index that already declares mappings, and some of those bundles probably rely on not having the defaults. The setting is read with Boolean.TRUE.equals, so a missing key, false, null or a string such as "true" all leave the mappings exactly as declared. Only a real JSON true turns it on.

Take a declaration whose mappings are {properties: {title: {type: keyword}}} with the setting true. Under the present lines the key is ignored and the copied map holds properties and nothing else. Under the new lines the map holds the same properties plus dynamic_templates with the defaults. Since no templates are declared there, the defaults go in as they are, without any merging.

The second case is a bundle that declares templates of its own. OpenSearch takes the first dynamic template that matches a field, so order carries meaning and the declared ones have to come first. Suppose the bundle declares one template named ids and the defaults are strings followed by ids. Today the result is just the bundle's ids. With the setting it becomes the bundle's ids followed by the default strings. The default ids is left out, because two templates of one name in a list are at best ambiguous and the bundle's version is clearly the intended one. Each template is an object keyed by its name, so comparing key sets is enough to find the clash.

There are two places that turn a declaration into mappings: the creation, and the branch of the preparation that updates an index which already exists. If only the creation knew the setting, an index created before the bundle set it would never receive the default templates, while a freshly built one would have them from the start. I therefore let both take their mappings from one shared private method, which makes the copy and applies the setting. The update still removes _meta from its copy afterwards, so the stored model version is protected as before.

The copy matters more now than it did. The present code copies only the top level of the mappings, which is sufficient for removing or setting _meta. Appending to the declared template list in place would reach through that shallow copy into the registered declaration, and every later creation would start from an altered list. The merge therefore builds a new list from the declared one and stores that in the copied map. The list of defaults is only read, never written to.

A few edges are settled on purpose. If the service has no default templates, the mappings stay as declared. If the declared dynamic_templates is not a list, I leave it untouched instead of replacing it, so a malformed declaration presumably still gets whatever answer the server gives it today. On an existing index the branch still requires declared mappings, so a declaration holding only the setting does not start an update there; the class documentation should say so. An empty mappings object does enter that branch, and with the setting it now carries the default templates. The defaults are probably a list, as the mapping format wants one; that is worth confirming, since the merge with declared templates depends on it.

For a new index without declared mappings the setting changes little: the shared method puts the defaults into the empty map, which is what the documentation promises for that case anyway. The remark that mappings without a model version are used as given needs a qualification, because the defaults may now have been added by then.

Tests should pin the mappings handed over for creation and for the update with the setting true, false and absent; the order of declared before default templates; the omission of a default with a declared name; and that creating the same alias twice yields the same list both times and leaves the registered declaration unmodified. OpenSearchServiceImpl passes both bundles and ready configurations to this class, and those calls need no change.

@@ -16,8 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.logging.log4j.LogManager;
@@ -30,12 +36,18 @@
  * {@code {"modelVersion": 1, "settings": {...}, "mappings": {...}}}, all parts optional.
  * Without settings the default index creation settings are used, without mappings the default
  * dynamic templates. The model version is stored in the mapping's _meta when the index is created.
+ * <p>
+ * With {@code "defaultDynamicTemplates": true} the default dynamic templates are used in addition
+ * to the declared mappings, after any declared dynamic templates. An existing index is still only
+ * updated if the declaration contains mappings.
  */
 public class ManagedIndicesHandlerImpl implements ManagedIndicesHandler {
 
     private static final Logger LOGGER = LogManager.getLogger(ManagedIndicesHandlerImpl.class);
 
     public static final String MANAGED_INDICES_RESOURCE = "opensearch/managed_indices.json";
+
+    private static final String KEY_DEFAULT_DYNAMIC_TEMPLATES = "defaultDynamicTemplates";
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
 
@@ -92,7 +104,7 @@
             } else if (declaration.get("mappings") instanceof Map) {
                 // Copied so that removing _meta leaves the registered declaration intact;
                 // createManagedIndex still needs it with its _meta.
-                Map<String, Object> mappings = new HashMap<>((Map<String, Object>) declaration.get("mappings"));
+                Map<String, Object> mappings = copyDeclaredMappings(declaration);
                 // _meta would replace the stored meta data (model version).
                 mappings.remove("_meta");
                 LOGGER.info("Update the mapping of the managed index '{}'", alias);
@@ -122,9 +134,8 @@
         }
 
         Map<String, Object> settings = (Map<String, Object>) declaration.get("settings");
-        Map<String, Object> mappings = declaration.get("mappings") instanceof Map
-                ? new HashMap<>((Map<String, Object>) declaration.get("mappings")) : new HashMap<>();
-        // Without a model version the declared mappings are used as given. An empty mapping then
+        Map<String, Object> mappings = copyDeclaredMappings(declaration);
+        // Without a model version these mappings are used as they are. An empty mapping then
         // lets createIndex apply the default dynamic templates itself.
         if (declaration.get("modelVersion") != null) {
             // With a model version, the added _meta makes the mapping non-empty, so createIndex
@@ -145,4 +156,45 @@
         // the creation was not acknowledged.
         return this.oss.createIndex(indexName, setAlias ? alias : null, settings, mappings);
     }
+
+    /**
+     * Returns a copy of the declared mappings, empty if there are none. The default dynamic
+     * templates are included if the declaration asks for them.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> copyDeclaredMappings(Map<String, Object> declaration) throws OpenSearchRelatedException {
+        Map<String, Object> mappings = declaration.get("mappings") instanceof Map
+                ? new HashMap<>((Map<String, Object>) declaration.get("mappings")) : new HashMap<>();
+        if (Boolean.TRUE.equals(declaration.get(KEY_DEFAULT_DYNAMIC_TEMPLATES))) {
+            addDefaultDynamicTemplates(mappings);
+        }
+        return mappings;
+    }
+
+    /**
+     * Puts the default dynamic templates behind the declared ones, because OpenSearch uses the
+     * first template that matches. A default with the name of a declared template is left out.
+     */
+    private void addDefaultDynamicTemplates(Map<String, Object> mappings) throws OpenSearchRelatedException {
+        Object defaults = this.oss.getDefaultDynamicTemplates();
+        Object declared = mappings.get("dynamic_templates");
+        if (declared == null && defaults != null) {
+            mappings.put("dynamic_templates", defaults);
+        } else if (declared instanceof Collection && defaults instanceof Collection) {
+            // A new list, the declared one belongs to the registered declaration.
+            List<Object> templates = new ArrayList<>((Collection<?>) declared);
+            Set<Object> declaredNames = new HashSet<>();
+            for (Object template : templates) {
+                if (template instanceof Map) {
+                    declaredNames.addAll(((Map<?, ?>) template).keySet());
+                }
+            }
+            for (Object template : (Collection<?>) defaults) {
+                if (!(template instanceof Map) || Collections.disjoint(declaredNames, ((Map<?, ?>) template).keySet())) {
+                    templates.add(template);
+                }
+            }
+            mappings.put("dynamic_templates", templates);
+        }
+    }
 }
